Writing a message row is all or nothing today: the values built from a Message always cover every column, except additional info, which is silently skipped when the message has none. Changing just the unread count therefore rewrites the nested most recent message too, and no update can ever empty stored additional info. Callers should be able to say which message columns they want written, get values for those alone, and have additional info cleared when they ask for that column and the message has none. Existing callers must get exactly the values they get now.

Right now toContentValues takes a Message and nothing else. It puts id, modifiedAt, type, objectTypedId, unreadCount, mostRecentMessage and includeCurrentUser every time, and additionalInfo only when getAdditional_info() returns something. A caller who has changed one field has no way to say so. MessageService calls this method with just the message, so whatever it builds from the result starts from the full set of values.

There are two separate costs in that. The first is breadth: an update meant for the unread count also carries the type, the typed id and the nested most recent message, which is serialized through JSON.toJson again. If the Message in hand is older than the row, those extra columns go back to older contents. The second is the opposite problem: when additional info is null its key is left out, so an update keeps whatever is stored. That is a sensible default, because a missing value may only mean it was never loaded, but it leaves no way to state that the value is really gone.

Both come from the same gap, namely that the method cannot know what the caller intends to write. So I want one answer for both: a second form of toContentValues that also takes a collection of Property and emits only those columns. Listing a column is a clear statement of intent, which is what additional info lacks today. If it is listed and the message has none, I call putNull for it, and the update clears the column. If it is not listed, it is not mentioned at all.

I considered a narrower method for the unread count alone, but the next caller would want modifiedAt with it, and then another method would follow. A boolean for clearing additional info would solve only half of the problem. Building the full set and then dropping the unwanted keys would be shorter, yet it would still call getMost_recent_message() and serialize the result just to throw it away. Checking each column before its put avoids that work, at the price of some repetition that matches the plain style of the method.

The existing one-argument method has to keep its results. It will start from the full column list, take additionalInfo out when the message has none, and pass the rest to the new form. That keeps the rule about leaving the stored value alone in the place where it belongs, as the default for callers who express no choice. The full list already exists in getProperties, but that is an instance method and toContentValues is static. I move the list into a private static allProperties and let getProperties return it. It builds a new ArrayList on each call, so removing an element from it affects nobody else.

Take a message with id 42, unread count 0 and no additional info. Today the result has seven keys, among them the id, the unread count and the serialized most recent message, and no key for additional info. The one-argument call gives the same seven afterwards. Called with a collection holding only unreadCount, the new form gives a single key with the value 0, and the most recent message is never read.

Now take the same message with additionalInfo as the only listed column. The present code offers nothing for this: the key is simply absent. The new form gives one key, for additional info, mapped to null, so an update with it empties that column. If the message does have additional info, the key holds its JSON text instead, exactly as the full write produces it.

A few edges need a decision. An empty collection gives empty values, which Android refuses in an update; that seems the right place for the mistake to surface. A Property from some other table matches none of the checks and is ignored. Matching relies on contains and remove, so callers should pass the MessageProperties constants themselves, which is the natural thing to write anyway. The id gets no special treatment: a caller who leaves it out has to identify the row in the where clause, as with any update.

A test should pin the one-argument form first, with and without additional info, checking that the key is absent rather than null in the second case. Then it should check that a single listed column yields only that key, that listed additional info with none on the message yields a key whose value is null, and that getProperties still returns the columns in their order. The comment at the top of the class also needs a sentence on the restricted form, so that the two ways of writing are described together.

@@ -2,7 +2,8 @@
  * Maps Message objects to and from rows of the MESSAGE table. Nested values are stored as JSON
  * text: toContentValues serializes them with JSON.toJson. fromCursor parses additional info itself
  * but hands the most recent message to Message as raw text. getProperties lists the eight columns
- * that both methods use.
+ * that both methods use. toContentValues can also be limited to some of them, so that an update
+ * touches only those columns.
  */
 package com.cybezo.orm.egeiodao;
 
@@ -14,28 +15,59 @@
 import com.cybezo.model.message.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MessageTableBean extends BaseTableBean {
 
     public static ContentValues toContentValues(Message message) {
+        List<Property> columns = allProperties();
+        // With no additional info the column is left out, so an insert leaves it to its default
+        // and an update keeps the stored value rather than clearing it.
+        if (message.getAdditional_info() == null) {
+            columns.remove(TableProperty.MessageProperties.additionalInfo);
+        }
+        return toContentValues(message, columns);
+    }
+
+    /**
+     * Gives values for the listed columns only, so that an update leaves the others as stored. If
+     * additional info is listed and the message has none, that column is set to null.
+     */
+    public static ContentValues toContentValues(Message message, Collection<Property> columns) {
         ContentValues values = new ContentValues();
-        values.put(TableProperty.MessageProperties.id.columnName, message.getId());
-        values.put(TableProperty.MessageProperties.modifiedAt.columnName, message.getModified_at());
-        values.put(TableProperty.MessageProperties.type.columnName, message.getType());
-        values.put(TableProperty.MessageProperties.objectTypedId.columnName, message.getObject_typed_id());
-        values.put(TableProperty.MessageProperties.unreadCount.columnName, message.getUnread_count());
+        if (columns.contains(TableProperty.MessageProperties.id)) {
+            values.put(TableProperty.MessageProperties.id.columnName, message.getId());
+        }
+        if (columns.contains(TableProperty.MessageProperties.modifiedAt)) {
+            values.put(TableProperty.MessageProperties.modifiedAt.columnName, message.getModified_at());
+        }
+        if (columns.contains(TableProperty.MessageProperties.type)) {
+            values.put(TableProperty.MessageProperties.type.columnName, message.getType());
+        }
+        if (columns.contains(TableProperty.MessageProperties.objectTypedId)) {
+            values.put(TableProperty.MessageProperties.objectTypedId.columnName, message.getObject_typed_id());
+        }
+        if (columns.contains(TableProperty.MessageProperties.unreadCount)) {
+            values.put(TableProperty.MessageProperties.unreadCount.columnName, message.getUnread_count());
+        }
         // The most recent message is passed to JSON.toJson without a null check, unlike additional
         // info below.
-        values.put(TableProperty.MessageProperties.mostRecentMessage.columnName, JSON.toJson(message.getMost_recent_message()));
-        // With no additional info the key is left out, so an insert leaves the column to its
-        // default and an update keeps the stored value rather than clearing it.
-        if (message.getAdditional_info() != null) {
-            values.put(TableProperty.MessageProperties.additionalInfo.columnName, JSON.toJson(message.getAdditional_info()));
+        if (columns.contains(TableProperty.MessageProperties.mostRecentMessage)) {
+            values.put(TableProperty.MessageProperties.mostRecentMessage.columnName, JSON.toJson(message.getMost_recent_message()));
+        }
+        if (columns.contains(TableProperty.MessageProperties.additionalInfo)) {
+            if (message.getAdditional_info() != null) {
+                values.put(TableProperty.MessageProperties.additionalInfo.columnName, JSON.toJson(message.getAdditional_info()));
+            } else {
+                values.putNull(TableProperty.MessageProperties.additionalInfo.columnName);
+            }
         }
         // The boolean is put as a Boolean, which SQLite stores as 1 or 0; fromCursor turns it back
         // by comparing the int with 1.
-        values.put(TableProperty.MessageProperties.includeCurrentUser.columnName, message.isInclude_current_user());
+        if (columns.contains(TableProperty.MessageProperties.includeCurrentUser)) {
+            values.put(TableProperty.MessageProperties.includeCurrentUser.columnName, message.isInclude_current_user());
+        }
         return values;
     }
 
@@ -70,6 +102,11 @@
 
     @Override
     public List<Property> getProperties() {
+        return allProperties();
+    }
+
+    // Builds a new list on each call, so callers may change the one they get.
+    private static List<Property> allProperties() {
         List<Property> properties = new ArrayList<Property>();
         properties.add(TableProperty.MessageProperties.id);
         properties.add(TableProperty.MessageProperties.modifiedAt);
